The best players widget compares a home and an away player for each statistic, but the UI models never say which of the two is ahead. The same gap exists in the team players lists, such as the top scorers. The values are plain text, so each view would have to parse and compare them itself, and a text comparison ranks 9 above 10. Let the models tell who leads each comparison, how many statistics each side leads, and who is top of a team's list. Ties and values that are not whole numbers need a clear outcome. Existing construction must keep working.

The best players widget exists to compare two players, yet its models stop just short of the comparison. MatchBestPlayerUiModel holds homePlayer and awayPlayer, and each BestPlayerUiModel carries an id, a name and a value of type String. Nothing in either class says which value is higher. MatchTeamPlayersUIModel has the same shape of problem: its nested Player has a String value, and nothing marks the player at the top of the list. A view that wants to emphasise the leader has to work it out from display text.

That is an easy thing to get wrong. If homePlayer.value is "9" and awayPlayer.value is "10", a direct String comparison puts the home player ahead, because the character 9 sorts after the character 1. The MINUTES statistic makes values of different lengths quite likely. The correct conversion belongs next to the text it converts, so that every view gets the same answer.

I keep value as it is and add a derived amount of type Int? to BestPlayerUiModel and to MatchTeamPlayersUIModel.Player. It is value.toIntOrNull(), so "10" gives 10 and "-" gives null. Changing value to an Int would be cleaner on paper, but the mappers construct both classes with text, for instance with value.toString(), and those calls have to keep compiling. A second constructor parameter for the number would also let the text and the number disagree, whereas a derived property cannot drift away from its source.

For the comparison itself I add an enum, MatchBestPlayersLeader, with HOME, AWAY and NONE, and a leader property on MatchBestPlayerUiModel. A Boolean such as "home is ahead" would be shorter, but it has no room for a tie, and a tie is an ordinary result here. The enum also fits the way this code already models small closed choices, as MatchBestPlayersStatsButtonType does. Next to it, leadingPlayer returns the player who is ahead or null, which suits a view that only wants the name and value to emphasise.

With the values "9" and "10", the present model offers only the two strings. Under the new code homePlayer.amount is 9, awayPlayer.amount is 10, leader is AWAY and leadingPlayer is awayPlayer. With "2" and "2", leader is NONE and leadingPlayer is null. The mapper fills a missing player with the name "-" and the value "0", so a page where neither side has a player also ends in NONE. If only the away player is missing and the home player has "1", leader is HOME, which is reasonable because the home side really does have the better figure.

A value that does not parse must not quietly count as zero, because that would declare a winner from unknown data. So leader is NONE as soon as either amount is null. The mapper supplies numbers today, which means this case is probably rare, but the type of value allows any text and the model should have a defined answer for it.

BestPlayersStatUiModel holds the list of pages, so it is the natural place for the tally across statistics. homeLeads and awayLeads count the pages whose leader is HOME or AWAY. For three pages with leaders HOME, NONE and HOME, they give 2 and 0. Tied pages count for neither side, so the two numbers need not add up to the number of pages. I prefer two counts to a single overall winner, because a view can derive the winner from the counts but not the other way round.

A team's list needs a slightly different rule, since it can have any number of players and several may share the top value. leaders on MatchTeamPlayersUIModel therefore returns a List: values "3", "1" and "3" give the first and third players, in list order. It does not rely on the list being sorted, because the model makes no such promise. When the highest amount is 0 it returns an empty list, since calling everyone a top scorer with no goals would be misleading. An empty list of players, or one where no value parses, also gives an empty result, while a single value that does not parse is simply passed over.

All of these are properties with getters in the class bodies, not constructor parameters. The generated equals, hashCode and copy of the data classes therefore keep working from the same fields as before, and list diffing should not notice anything. The getters recompute on each read, which is cheap for a handful of players. MatchBestPlayerUiModel keeps the order and types of its parameters when its header is spread over several lines. No screen changes its appearance by itself; drawing the emphasis is a separate step for the views.

Tests should pin down "9" against "10" first, since that is where a text comparison fails. After that they should cover the home side ahead, a tie, a value that is not a number on either side, and a tally that includes a tied page. For leaders, the useful cases are a shared top value, an unsorted list, a list of zeros and an empty list.

@@ -6,6 +6,9 @@
 /** The statistics the best players widget compares. */
 enum class MatchBestPlayersStatsButtonType { GOALS, ASSISTS, MINUTES }
 
+/** The side that is ahead for a statistic; [NONE] if the values are equal or cannot be compared. */
+enum class MatchBestPlayersLeader { HOME, AWAY, NONE }
+
 /** How the line-up widget shows a team: on the field or as a list. */
 enum class MatchSquadViewType { FIELD, LIST }
 
@@ -13,10 +16,39 @@
 enum class MatchSquadGroupType { NONE, STARTERS, SUBSTITUTES }
 
 /** A player and his value for the compared statistic. */
-data class BestPlayerUiModel(val id: String, val name: String, val value: String)
+data class BestPlayerUiModel(val id: String, val name: String, val value: String) {
+    /** The [value] as a number, or null if it is not a whole number. */
+    val amount: Int?
+        get() = value.toIntOrNull()
+}
 
-/** One page of the best players widget: the home and away player for one statistic. */
-data class MatchBestPlayerUiModel(val id: String, val title: String, val homePlayer: BestPlayerUiModel, val awayPlayer: BestPlayerUiModel)
+/** One page of the best players widget: the home and away player for one statistic, and who of them is ahead. */
+data class MatchBestPlayerUiModel(
+    val id: String,
+    val title: String,
+    val homePlayer: BestPlayerUiModel,
+    val awayPlayer: BestPlayerUiModel,
+) {
+    /** The side with the higher value. */
+    val leader: MatchBestPlayersLeader
+        get() {
+            val home = homePlayer.amount ?: return MatchBestPlayersLeader.NONE
+            val away = awayPlayer.amount ?: return MatchBestPlayersLeader.NONE
+            return when {
+                home > away -> MatchBestPlayersLeader.HOME
+                away > home -> MatchBestPlayersLeader.AWAY
+                else -> MatchBestPlayersLeader.NONE
+            }
+        }
+
+    /** The player who is ahead, or null if neither is. */
+    val leadingPlayer: BestPlayerUiModel?
+        get() = when (leader) {
+            MatchBestPlayersLeader.HOME -> homePlayer
+            MatchBestPlayersLeader.AWAY -> awayPlayer
+            MatchBestPlayersLeader.NONE -> null
+        }
+}
 
 data class BestPlayersButton(val title: String, val type: MatchBestPlayersStatsButtonType)
 
@@ -47,7 +79,16 @@
     val selected: MatchBestPlayersStatsButtonType,
 ) : DisplayableItem
 
-data class BestPlayersStatUiModel(override val id: String, val players: List<MatchBestPlayerUiModel>) : DisplayableItem
+/** The pages of the best players widget, one for each statistic. */
+data class BestPlayersStatUiModel(override val id: String, val players: List<MatchBestPlayerUiModel>) : DisplayableItem {
+    /** The number of statistics in which the home player is ahead. */
+    val homeLeads: Int
+        get() = players.count { it.leader == MatchBestPlayersLeader.HOME }
+
+    /** The number of statistics in which the away player is ahead. */
+    val awayLeads: Int
+        get() = players.count { it.leader == MatchBestPlayersLeader.AWAY }
+}
 
 /** A player's statistics in the match, for the bottom sheet; none shown while [playerId] is empty. */
 data class BottomSheetRenderItems(
@@ -77,7 +118,7 @@
     data class Player(val id: String, val tagId: String?, val name: String, val number: Int)
 }
 
-/** A team's players with a value each, such as the popular line-up's starts or the top scorers' goals, under tabs of the teams. */
+/** A team's players with a value each, such as the popular line-up's starts or the top scorers' goals, under tabs of the teams; [leaders] are the top ones. */
 data class MatchTeamPlayersUIModel(
     override val id: String,
     val title: String,
@@ -85,7 +126,18 @@
     val selectedTeamId: String,
     val players: List<Player>,
 ) : DisplayableItem {
-    data class Player(val tagId: String?, val name: String, val value: String)
+    /** The players with the highest value, several if they share it; empty if no value is a whole number above zero. */
+    val leaders: List<Player>
+        get() {
+            val top = players.mapNotNull { it.amount }.maxOrNull() ?: return emptyList()
+            return if (top > 0) players.filter { it.amount == top } else emptyList()
+        }
+
+    data class Player(val tagId: String?, val name: String, val value: String) {
+        /** The [value] as a number, or null if it is not a whole number. */
+        val amount: Int?
+            get() = value.toIntOrNull()
+    }
 }
 
 /** A tour (round) of a tournament's season, by its number. */
